The app learns its JPush registration id from a single in-app broadcast, sent at the moment JPush reports the registration. If nothing is listening just then, the id is lost. Later successful connections are only logged, so a screen or service that starts afterwards never hears the id, and the device may stay unreachable for targeted pushes.

The app should be told the id again whenever JPush connects, in the same broadcast form as today. If no id exists yet, nothing extra should be sent. Custom message broadcasts must stay as they are. Receivers may now see the same id repeatedly.

The registration id leaves this class in exactly one place, onRegister. It builds an Intent with the action "sctv.jpush.message", limits it to the app's own package, puts the id under "rid" and calls sendBroadcast. That is an ordinary, non-sticky broadcast: the system hands it to whoever is registered at that instant and then forgets it. Nothing in the callback records whether anyone received it.

The weak point is timing. JPush reports a registration when the device gets its id, which as I understand the SDK is normally once per install and not once per start. The receivers of this action are probably registered at runtime by an activity or service, though I have not confirmed that. If so, the id can easily arrive before the interested component exists, for instance while the app is still on its first screens. From then on this class says nothing more about it.

There is already a callback that comes round again: onConnected. Today it only writes the connection state to the log. It is a natural moment to repeat the id, because a live connection is when the app would want a server to know how to address the device, and because it recurs over the life of the installation. The SDK keeps the id itself and returns it through JPushInterface.getRegistrationID, so I do not need to store a copy of my own.

Take an install whose id is "1a0b" and whose listener starts two seconds after registration. Under the present lines, onRegister sends "rid" = "1a0b" to nobody, and a later onConnected with true produces only the log line "onConnected true". The listener never gets the id. Under the new lines the first broadcast is still missed, but the next onConnected with true reads "1a0b" from the SDK and sends it under the same action and key, and the listener picks it up.

The second case is a connection that comes up before the device has an id. There getRegistrationID gives an empty string. Sending that on would be worse than staying quiet, since a receiver that only checks for the "rid" key could overwrite a good value or upload a blank one. So the new code returns without sending when the id is empty or null, and the onRegister broadcast remains the one that delivers the id in that sequence. With onConnected called with false nothing is sent either; the log line is all that happens, as now.

I considered sending the id again only once per process. It looks tidier, but it brings the same race back: the first connection after a start can also precede the listener, and then that process stays silent until it dies. I also considered remembering the last id sent and skipping it if unchanged, which fails for the same reason, because having sent an id says nothing about anyone having heard it. An ordered broadcast with a result would need every receiver to cooperate, and that is a change outside this class.

A sticky broadcast would fit the problem on paper, but the platform has deprecated it and it needs its own permission. Writing the id to preferences would move the duty to readers that do not know about that storage. Repeating an existing message on an existing callback needs nothing new from a receiver that already understands "rid".

The price is repetition. A phone that changes networks often may reconnect many times a day, and each connection now yields one small broadcast with the same id. On a fresh install the id may also arrive twice close together, once from each callback, depending on the order the SDK uses. Receivers that store the id or send it to a server should cope with that, since writing the same value again is harmless, but it still has to be checked that none of them treats every "rid" as a brand new device. I state this expectation in the header comment so that it is part of the contract.

With a further sender of the same action, I do not want a third hand-written copy of the intent. The action string, the package restriction and the extra key must agree across all of them, because the key is the only thing that separates an id from a custom message. I therefore put the construction into one private function and let onMessage and onRegister use it too. The action and both key strings keep their exact values, so a receiver sees the same intents from those two callbacks as before.

One detail in that function is the type of the value. The text of a custom message comes from a Java field and can be null, and today a null is put under "message" and still broadcast. I accept a nullable string there so this stays true; a non-null parameter would make such a message throw at the call. The emptiness check belongs only to the repeated id, so it sits in the function that serves onConnected and not in the shared one.

Notification taps are untouched by this. The existing test in MainJobsTest calls onNotifyMessageOpened with a context and a NotificationMessage, and neither that signature nor that path depends on anything I am altering. The constructor also stays without parameters, which both that test and the system's own creation of the receiver need.

A test should pin down four things. onConnected with true and a known id sends one intent with action "sctv.jpush.message", the app's package and "rid" equal to that id. onConnected with true and an empty id sends nothing. onConnected with false sends nothing even when an id exists. Finally, onMessage and onRegister each still send one intent carrying only their own key. Calling onConnected twice with true should give two broadcasts, which guards against somebody later suppressing the repeat and quietly reopening the gap.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks. Custom messages and the registration id are rebroadcast inside the app
  * under the single action "sctv.jpush.message", so receivers tell them apart by the "message" or
- * "rid" extra. Tapping a notification opens NotifyFilterActivity with the notification's extras.
+ * "rid" extra. The registration id goes out when JPush registers the device and again each time a
+ * connection is established, so receivers must accept the same id more than once.
+ * Tapping a notification opens NotifyFilterActivity with the notification's extras.
  * The other callbacks only log, call the base class or do nothing.
  */
 package com.welmenia.media.style.utils
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -21,14 +24,18 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // The one action for everything this class broadcasts inside the app.
+        private const val ACTION_PUSH = "sctv.jpush.message"
+
+        // Each broadcast carries exactly one of these keys; receivers use it to tell a custom
+        // message from the registration id.
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_RID = "rid"
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        val intent = Intent("sctv.jpush.message")
-        // Limits delivery to receivers in this app's own package.
-        intent.setPackage(context.packageName)
-        intent.putExtra("message", customMessage.message)
-        context.sendBroadcast(intent)
+        broadcastInApp(context, EXTRA_MESSAGE, customMessage.message)
     }
 
     override fun onNotifyMessageOpened(
@@ -79,16 +86,16 @@
 
     override fun onRegister(context: Context, registrationId: String) {
         // 注册ID
-        val intent = Intent("sctv.jpush.message")
-        intent.setPackage(context.packageName)
-        // Same action as custom messages; only the "rid" key marks this broadcast as the
-        // registration id.
-        intent.putExtra("rid", registrationId)
-        context.sendBroadcast(intent)
+        broadcastInApp(context, EXTRA_RID, registrationId)
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         LogUtils.eTag(TAG, "onConnected $isConnected")
+        if (isConnected) {
+            // The broadcast from onRegister is lost if no receiver is listening at that moment,
+            // so the id is repeated here.
+            rebroadcastRegistrationId(context)
+        }
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -119,4 +126,31 @@
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
     }
+
+    /**
+     * Sends the registration id that JPush already holds to the app's receivers once more.
+     *
+     * This runs on every established connection and not just the first one: a broadcast does not
+     * report whether anybody received it, so an earlier send is no proof that the id arrived.
+     */
+    private fun rebroadcastRegistrationId(context: Context) {
+        val registrationId = JPushInterface.getRegistrationID(context)
+        // Empty until the device is registered; onRegister delivers the id in that case.
+        if (registrationId.isNullOrEmpty()) {
+            return
+        }
+        broadcastInApp(context, EXTRA_RID, registrationId)
+    }
+
+    /**
+     * Broadcasts a single value under the shared action. The value may be null, because JPush does
+     * not promise a text for every custom message.
+     */
+    private fun broadcastInApp(context: Context, key: String, value: String?) {
+        val intent = Intent(ACTION_PUSH)
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(context.packageName)
+        intent.putExtra(key, value)
+        context.sendBroadcast(intent)
+    }
 }
